The consent-to-menu tests cover only part of the opening flow. Only the non-personalized choice on the consent form is tried. Nothing checks that a user who gave consent but never finished the intro is sent to the intro. Nothing checks that after a blank name is refused, a real name still reaches the menu. Each hop also reads the started Intent without checking that one was started, and the start-screen-to-menu hop is never checked at all. Cover these paths, and make every hop fail clearly when the wrong screen, or no screen, is opened.

The test class walks the opening screens with Robolectric. The consent activity comes first, then the intro, then the start screen that asks for a name, then the menu. Each hop pops the started Intent from the previous activity's shadow with getNextStartedActivity and builds the next activity from it. The first test chooses index 1 on the consent form and checks NON_PERSONALIZED. The second test seeds both the consent flag and the intro flag, lands on the start screen and shows that a name of spaces is refused.

Several paths the app clearly has are never exercised. The form offers exactly two items, and the comment ties index 1 to non-personalized ads. Index 0, probably the personalized choice, is never clicked. Nobody checks that it also stores the consent flag, finishes the activity and moves on to the intro. The comment in the second test explains that storing both flags skips the dialog and the intro. Only the case with both flags seeded is tested, though. A returning user who consented but closed the app on the intro has only the consent flag stored, and that user should see the intro without the dialog. The second test also stops at the refusal, so it never shows that the same start screen still accepts a real name typed afterwards.

A weaker spot runs through every hop. The code does next.getComponent().getClassName() straight on the value getNextStartedActivity returns. If a screen starts nothing, that value is null and the test dies with a NullPointerException instead of an assertion that names the hop. The last hop of the first test is worse. It never checks the component of the Intent from the start screen at all and passes it straight to Robolectric.buildActivity for Activity_Menu. If the start screen opened some other activity, or none, the menu would probably still be built from a default Intent. Whether the greeting assertion then catches the fault depends on where the menu reads the name from. It most likely reads the stored preference, so the wrong routing would go unnoticed.

I want one small private helper next to the context field. It takes the activity that should have started something and the expected activity class. It pops the next started Intent, asserts it is not null, asserts its component class name equals the expected class name, and returns the Intent so the caller can build the next activity from it. Every hop in the file then reads as one line that states where it expects to land. The menu hop gains the component check it lacks today. The helper keeps the same getNextStartedActivity call, so the comment about popping the oldest started Intent stays true.

I considered copying the existing two-line pattern into each new test and adding an assertNotNull in front of every use. That would mean three lines per hop, repeated about ten times, and the menu hop would still be easy to forget. A helper with the expected class as a parameter makes forgetting the check impossible. The helper is typed as Class<? extends Activity> because every screen here is built through Robolectric.buildActivity, which only accepts activity classes. So android.app.Activity and assertNotNull join the imports.

For the personalized choice I add a test right after the first one. It repeats the fresh-install setup, asserts the dialog is showing, clicks index 0 and idles the main looper as the first test does. It then checks that the consent flag is stored, that the consent status reads PERSONALIZED, that the activity is finishing and that the intro is started. Today clicking index 1 gives NON_PERSONALIZED and that is all the class knows. With the new test, clicking index 0 must give PERSONALIZED. A mix-up of the two indexes in the consent activity would fail one of the two tests instead of passing silently.

For the returning user who never finished the intro, I add a test that stores only Sahayak.CONSENT_CHECK before building the consent activity. ShadowAlertDialog.getLatestAlertDialog must be null, so no dialog is shown. The started Intent must target IntroActivity, not the start screen. The test then presses the intro's start button, checks that intro_shown_once is stored and that the start screen comes next. This pins down the separate role of each flag. The existing second test proves that both flags together skip to the start screen. The new one proves that the consent flag alone skips only the dialog.

The second test gets a continuation. After the blank name is refused and nothing is stored, it types "Amina" into the same field and presses the button again. It expects "Amina" under Contance.USER_NAME, a started Intent that targets Activity_Menu, and a menu title of "Bienvenue Amina". So a refused attempt must not leave the start screen stuck. For example, a guard that disables the button after an error would fail here. The existing assertions before that point stay exactly as they are. The null check on the started activity after the blank attempt still runs before the valid attempt, so the continuation cannot hide an activity started too early.

Two comments become false. The header says the second test seeds the first two flags. With the personalized test placed second, that is wrong. I rewrite the end of the header to describe the other tests as a group and to mention the checked hops. In the first test, the intro comment says the second test seeds the intro flag to skip the intro. I reword it to say later tests seed it.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so preferences written by one test do not reach the next. That is why the intro-only test can rely on the intro flag being unset without seeding it false. ConsentInformation is probably a singleton that may keep state across tests. The personalized test only asserts the status after its own click, which overwrites whatever was there, so leftover state cannot make it pass wrongly. The looper idle after the click stays in the personalized test for the same reason as in the first one: the flag, the status and the finish call may be posted.

In the present first test, the final hop reads next = shadowOf(start).getNextStartedActivity() and builds Activity_Menu with it unchecked. In the new version that hop states Activity_Menu as the expected target. A start screen that opened nothing would fail with a clear assertNotNull there, not somewhere inside the menu's setup. The greeting assertions stay word for word.

Nothing outside this test class changes. The test names that already exist keep their names, all checks already present remain, and the new tests use only classes, resources and preference keys the file already relies on.

@@ -3,16 +3,21 @@
  * intro, then the start screen that asks for a name, then the menu. Each step takes the Intent the
  * previous activity started from its shadow and builds the next activity from that Intent, so the
  * chain holds only if each screen starts the expected next one. Later steps depend on values
- * stored in preferences by earlier ones: the consent flag, the intro flag and the user name. The
- * second test seeds the first two flags so the app goes straight to the start screen.
+ * stored in preferences by earlier ones: the consent flag, the intro flag and the user name. Other
+ * tests take the personalized choice on the consent screen, seed only the consent flag so the app
+ * goes to the intro without asking again, and seed both flags so it goes straight to the start
+ * screen, where a blank name is refused and a real one still reaches the menu. Every hop checks
+ * that an Intent was started and that it targets the expected screen before the next one is built.
  */
 package com.calsario.drivingschool.GDPR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +52,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pops the oldest Intent the given activity started, checks that there is one and that it
+     * targets the expected screen, and returns it so the next activity can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsIntroThenStartScreenThenGreetsByName() {
         // setup() drives the activity through create, start and resume. On a fresh install, with
@@ -67,16 +83,14 @@
         assertTrue(consent.isFinishing());
         // getNextStartedActivity pops the oldest Intent the activity started, so each step follows
         // the first screen the previous one opened.
-        Intent next = shadowOf(consent).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(consent, IntroActivity.class);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         intro.findViewById(R.id.btnIntroStart).performClick();
-        // Pressing the intro's start button stores the intro flag, which the second test seeds to
+        // Pressing the intro's start button stores the intro flag, which later tests seed to
         // skip the intro.
         assertTrue(Utility.getSharedPreferencesBoolean(context, "intro_shown_once"));
-        next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(ActivityGetStart.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(intro, ActivityGetStart.class);
 
         ActivityGetStart start = Robolectric.buildActivity(ActivityGetStart.class, next).setup().get();
         ((EditText) start.findViewById(R.id.edtName)).setText(" Amina ");
@@ -84,10 +98,25 @@
         // greeting hold it trimmed.
         start.findViewById(R.id.btnGetStart).performClick();
         assertEquals("Amina", Utility.getSharedPreferences(context, Contance.USER_NAME));
-        next = shadowOf(start).getNextStartedActivity();
+        next = nextStarted(start, Activity_Menu.class);
         Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class, next).setup().get();
         // The menu title is the greeting prefix followed by the stored name.
         assertEquals("Bienvenue Amina", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void firstStartWithPersonalizedChoiceStoresConsentThenShowsIntro() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // Index 0 is the other of the two items and stands for personalized ads.
+        shadowOf(form).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPrefManager.getSharedPref(context).getBoolean(Sahayak.CONSENT_CHECK, false));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        assertTrue(consent.isFinishing());
+        nextStarted(consent, IntroActivity.class);
     }
 
     @Test
@@ -99,8 +128,7 @@
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         // No dialog has been shown in this test, so the latest alert dialog is null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent next = shadowOf(consent).getNextStartedActivity();
-        assertEquals(ActivityGetStart.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(consent, ActivityGetStart.class);
 
         ActivityGetStart start = Robolectric.buildActivity(ActivityGetStart.class, next).setup().get();
         EditText name = start.findViewById(R.id.edtName);
@@ -111,5 +139,28 @@
         assertEquals(start.getString(R.string.get_start_name_missing), String.valueOf(name.getError()));
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(Utility.getSharedPreferences(context, Contance.USER_NAME));
+
+        // A refused attempt does not block the screen: a real name typed afterwards is stored
+        // and the menu greets by it.
+        name.setText("Amina");
+        start.findViewById(R.id.btnGetStart).performClick();
+        assertEquals("Amina", Utility.getSharedPreferences(context, Contance.USER_NAME));
+        next = nextStarted(start, Activity_Menu.class);
+        Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class, next).setup().get();
+        assertEquals("Bienvenue Amina", ((TextView) menu.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void startAfterConsentButBeforeIntroGoesToIntroWithoutAsking() {
+        // Only the consent flag is stored, so the dialog is skipped but the intro still shows.
+        SharedPrefManager.getSharedPref(context).edit().putBoolean(Sahayak.CONSENT_CHECK, true).apply();
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = nextStarted(consent, IntroActivity.class);
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        intro.findViewById(R.id.btnIntroStart).performClick();
+        assertTrue(Utility.getSharedPreferencesBoolean(context, "intro_shown_once"));
+        nextStarted(intro, ActivityGetStart.class);
     }
 }
